A popup built here can close without either button being pressed. When it is cancelable and the user backs out of it, or code dismisses it, neither button listener runs and the caller never learns that the question is over. Code waiting on a permission answer is left hanging. Let a caller ask to be told when the popup has closed, and whether confirm, cancel or neither ended it. This should be possible both when building a popup step by step and through the one-call way of showing a permission popup. Existing calls must behave exactly as they do now.

The popup has two ways to talk to its caller today, and both are clicks. The confirm and cancel setters each take a listener, and the doOnNext callback on each click stream runs it. Those two listeners cover the cases where the user picks a button. They say nothing about a popup that goes away for any other reason.

Other reasons do exist. The cancelable field in the builder starts as true and the value is handed to the dialog through setCancelable, so a popup can normally be closed by backing out of it. When that happens the onDismiss callback runs, sets dialog to null, and stops there. The popup knows that it has ended, but it keeps that knowledge to itself.

This matters most for what the popup is used for. The permission utility in this program shows it through PopupPermission.create on the current activity, with confirm labels that send the user off to enable something or to open settings. A flow like that probably waits for a yes or a no before it carries on. If the user backs out, no listener fires and the flow has no moment at which to treat the request as refused.

The natural place to report from is onDismiss, because every ending passes through it: a button, the back key, or a direct dismissal from code. The header comment says that either button also closes the dialog, so a button press arrives there as well. One report at that point covers all endings, and the caller needs no separate hook for each.

A bare "it closed" signal would be less useful than it looks. The caller would have to set a flag in both button listeners and compare it later, which is bookkeeping the popup can do better. So I want the report to carry a reason with three values: CONFIRMED, CANCELLED and UNANSWERED. Both the back key and a dismissal from code count as UNANSWERED, since in neither case did the user choose a button.

The delicate part is when the reason is recorded. The obvious choice is the subscriber that closes the dialog, but the header describes the caller's listener as running first in the click stream. A caller can hold the returned popup and dismiss it from inside its own confirm listener. The dismissal might then be reported before the subscriber had noted anything, and a confirmed popup would be described as unanswered. I therefore record the answer in the doOnNext callbacks, just before the caller's listener is invoked.

Those callbacks live in the builder, while the reason belongs to one popup. Keeping the reason on the builder itself would be shorter, but a builder can build more than once, and a later popup could inherit or wipe the answer of an earlier one. Instead the constructor stores the popup in the builder's popup field, and the callbacks call answer on it. Subscribing to RxView.clicks replaces the view's click listener, so only the popup built last receives clicks, and that is the one the field points to. The field is set before the streams are subscribed, so no click can find it null.

A second click may land while the dialog is still on its way out, for instance cancel straight after confirm. Both button listeners would run, as they can today. For the reason I let the first answer stand: answer only overwrites UNANSWERED. That matches what the user did to end the popup, and the later click cannot turn a confirmation into a refusal.

Take a cancelable popup with title "", confirm text "Settings" and cancel text "Not now". If the user presses the back key, the present onDismiss sets dialog to null and the caller hears nothing. With the new code the same key press sets dialog to null and then calls onClose with UNANSWERED, because neither callback has touched closeReason.

For the same popup with confirm pressed, today the confirm listener runs and the popup closes silently. Afterwards closeReason becomes CONFIRMED first, the confirm listener runs exactly as before, and the dismissal then delivers onClose with CONFIRMED. If that confirm listener dismisses the popup itself, the close report may come while the listener is still running, but it still says CONFIRMED. I note this ordering in the interface's comment, so nobody assumes that the button listener has always finished.

I call the close listener after dialog has been set to null, not before. A listener that reacts by showing a different popup, or that pokes at this one, then finds it already in its final state. The listener is copied from the builder in the constructor into a final field, so replacing it on the builder later has no effect on a popup that already exists. That is the sensible rule for a builder, and the setter's comment says so.

The one-call route needs the feature too, since that is how the popup is used in practice. I add a create that takes the close listener as a ninth argument and let the existing Activity version pass null to it, which keeps that chain in one place. With null, onDismiss does just what it does now, so the present eight-argument calls keep their result. The version for PageEventActivity keeps its body, and a caller with such an activity can use the new one, as it must be an Activity for the existing constructor to accept it.

None of the new methods gets a PatchProxy check. Those checks carry method numbers that probably come from build tooling, and I do not want to make any up; the Activity version of create already does without. The header comment claims that every method and callback asks PatchProxy, which would be wrong, so its wording has to become "most". I leave the existing checks and their numbers alone.

Tests should pin down each reason: confirm, cancel, the back key on a cancelable popup, and dismiss() from code. I would add a confirm listener that dismisses the popup itself and expect CONFIRMED, then a confirm click followed by a cancel click and expect CONFIRMED again. Building twice from one builder should show that the second popup starts out UNANSWERED. One more case without a close listener should show that nothing fails on dismissal. What remains uncovered is an activity destroyed while the popup is up: the report depends on the dialog announcing its dismissal, and whether it does so then still has to be checked.

@@ -3,9 +3,10 @@
  * two buttons. A Builder subclass inflates the layout and fills its views. It also turns each
  * button's clicks into an Observable that first runs the caller's listener. build() passes the
  * builder to the PermissionPopupView constructor, which wraps the view in a DialogPlus and
- * subscribes to both click streams, so either button also closes the dialog. Every method and
- * callback first asks PatchProxy whether a redirect handles the call; if so, it returns that
- * result and skips its own body.
+ * subscribes to both click streams, so either button also closes the dialog. When the dialog has
+ * closed, the builder's OnCloseListener, if one was set, is told whether confirm, cancel or
+ * neither of them ended it. Most methods and callbacks first ask PatchProxy whether a redirect
+ * handles the call; if so, they return that result and skip their own body.
  */
 package com.cyrotec.app.mass.permissionUtil.popup;
 
@@ -50,11 +51,52 @@
     public static final int cancelId = R.id.bt_common_popup_cancel;
 
     /**
+     * What ended a popup.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRMED,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCELLED,
+        /**
+         * The popup closed without a click on either button, for example through the back key or
+         * a dismiss() call from code.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Told when the dialog reports that it was dismissed, whatever the cause. The listener of a
+     * clicked button runs as well, and normally first; only a button listener that dismisses the
+     * popup itself may still be running when onClose is called.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Taken from the builder once, in the constructor; null when nobody asked to be told.
+     */
+    private final OnCloseListener closeListener;
+    /**
+     * Stays UNANSWERED until a button is clicked.
+     */
+    private CloseReason closeReason = CloseReason.UNANSWERED;
+
+    /**
      * The builder's click streams are read only here, so a button set on the builder after build()
      * does not affect this popup.
      */
     public PermissionPopupView(Activity activity, Builder builder) {
         this.activity = activity;
+        closeListener = builder.closeListener;
+        // The builder's click callbacks record the answer on this popup. Subscribing to the click
+        // streams below takes the buttons over from any popup built earlier from the same builder.
+        builder.popup = this;
         dialog = createDialogBuilder(this.activity, builder.contentView, DialogPlus.Gravity.CENTER)
                 .setOnDismissListener(new DialogPlus.OnDismissListener() {
                     @Override
@@ -65,6 +107,10 @@
                        // Nulling the field when the dialog reports that it was dismissed turns
                        // later show() calls into no-ops.
                        dialog = null;
+                       // Told last, so the listener finds this popup already closed.
+                       if (closeListener != null) {
+                           closeListener.onClose(closeReason);
+                       }
                     }
                 }).setCancelable(builder.isCancelable()).create();
 
@@ -113,6 +159,12 @@
         boolean cancelable = true;
         Observable<Void> cancelClicks;
         Observable<Void> confirmClicks;
+        OnCloseListener closeListener;
+        /**
+         * The popup built last from this builder. It is set before the click streams are
+         * subscribed, so it is never null when a click arrives.
+         */
+        PermissionPopupView popup;
 
         final Activity activity;
 
@@ -129,6 +181,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told how the popup ended, including when neither button was
+         * clicked. It is read by build(), so setting another one later does not affect a popup
+         * that already exists. Null means that nobody is told.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -186,6 +248,9 @@
                         if (PatchProxy.proxy(new Object[]{aVoid}, this, patchRedirect, false, 2251, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Recorded before the listener runs, because the listener may dismiss the
+                        // popup itself.
+                        popup.answer(CloseReason.CONFIRMED);
                         if(listener!= null)
                             listener.onClick(button);
                     }
@@ -215,6 +280,8 @@
                             if (PatchProxy.proxy(new Object[]{aVoid}, this, patchRedirect, false, 2249, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Recorded before the listener runs, as for the confirm button.
+                            popup.answer(CloseReason.CANCELLED);
                             if (listener != null) {
                                 listener.onClick(cancelTextView);
                             }
@@ -287,11 +354,30 @@
          * Activity).
          */
         public static PermissionPopupView create(Activity contextActivity, String title, String message, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, boolean cancelAbled) {
-            // Same chain as the PageEventActivity overload, for any Activity, without the
-            // PatchProxy check.
+            return create(contextActivity, title, message, confirm, confirmListener, cancel, cancelListener, cancelAbled, null);
+        }
+
+        /**
+         * The same popup, which also tells closeListener how it ended. This is the one to use when
+         * the caller has to carry on even if the user backs out without choosing a button.
+         */
+        public static PermissionPopupView create(Activity contextActivity, String title, String message, String confirm, View.OnClickListener confirmListener, String cancel, View.OnClickListener cancelListener, boolean cancelAbled, OnCloseListener closeListener) {
+            // Same chain as the PageEventActivity overload, for any Activity, with the close
+            // listener added and without the PatchProxy check.
             return new PermissionPopupView.PopupPermission(contextActivity).setTitle(title).setContent(message).
                     setConfirmButton(confirm, confirmListener).
-                    setCancelButton(cancel, cancelListener).setCancelable(cancelAbled).build().show();
+                    setCancelButton(cancel, cancelListener).setCancelable(cancelAbled).
+                    setOnCloseListener(closeListener).build().show();
+        }
+    }
+
+    /**
+     * Records which button was clicked. The first click stands: another one that arrives while the
+     * dialog is still closing does not change the reason.
+     */
+    private void answer(CloseReason reason) {
+        if (closeReason == CloseReason.UNANSWERED) {
+            closeReason = reason;
         }
     }
 
